The warning that a configured publisher will be ignored is decided by a loose match on the local user name. A publisher "DOMAIN\malice" passes for local user "alice", so no warning appears, while "alice@domain" is warned about although it is the same account name. The warning should appear exactly when the account names differ, ignoring case and domain, so administrators can rely on it.

The condition in warnIgnoredPublisher lowercases the publisher user name and the user.name property and asks whether the first ends with the second. The suffix test is there so that a domain in front of the name does not matter, and the comment says as much with its "DOMAIN\\alice" example. But a suffix is not an account name. Nothing requires the match to begin right after the domain separator, and nothing allows for a domain written behind the name.

Both gaps give a wrong answer. With local user "alice" and publisher "DOMAIN\malice", the lowercased "domain\malice" ends with "alice", the negated condition is false, and nothing is logged, although a different account has been configured. A publisher entered without a domain as "malice" slips through in the same way. In the other direction, "alice@domain" does not end with "alice", so the error is logged for someone who configured the very account that is running. One case hides a real misconfiguration and the other sends an administrator looking for one that isn't there.

I want to reduce the publisher name to its bare account name first and then compare for equality. "DOMAIN\malice" becomes "malice", which differs from "alice", so the warning appears. "alice@domain" becomes "alice", so it stays silent, as does "DOMAIN\Alice", because both sides are still lowercased with Locale.ENGLISH. Patching the suffix test to demand a separator before the match would cure only the first case and would still need a second rule for the trailing domain. A small private helper that knows the notations keeps the condition itself readable.

The helper cuts after the last backslash or slash. I include the slash because "DOMAIN/alice" ends with the local name and is therefore accepted silently today, and there is no reason to start warning about it. Only when neither separator occurs does it look for an at sign, and it drops the part from there on. An at sign in the very first position is left alone, since cutting there would leave an empty name. I apply this to the publisher only, because user.name normally holds the plain account name on Windows. The domain remains outside the comparison: "OTHER\alice" is silent today and stays so. Judging domains would need the running user's domain as well, and that is a separate question.

The message still prints the publisher user name as configured, domain included, so what an administrator reads doesn't change, only when it is logged. The comment above the condition describes the suffix rule and has to be rewritten with it. A test should fix the local name to "alice" and pin down that "malice" and "DOMAIN\malice" warn, while "alice", "DOMAIN\Alice", "DOMAIN/alice" and "alice@domain" do not. A plainly different name such as "bob" should keep warning.

@@ -90,10 +90,12 @@
     }
 
     protected void warnIgnoredPublisher(final Credentials publisherCredentials) {
-        // Warns only when the publisher user name does not end with the local user name, so
-        // "DOMAIN\\alice" matches local user "alice" and stays silent.
-        if (!(publisherCredentials.getUsername().toLowerCase(Locale.ENGLISH)
-                .endsWith(System.getProperty(userNameProperty).toLowerCase(Locale.ENGLISH)))) {
+        // Warns only when the publisher account name differs from the local user name. The domain
+        // is not compared, so "DOMAIN\\alice" and "alice@domain" both match local user "alice"
+        // and stay silent, while "DOMAIN\\malice" does not match.
+        final String publisherAccount = getAccountName(publisherCredentials.getUsername());
+        if (!publisherAccount.toLowerCase(Locale.ENGLISH)
+                .equals(System.getProperty(userNameProperty).toLowerCase(Locale.ENGLISH))) {
             ThrowableUtil.logError(Logs.AUTHORIZATION,
                     "the configured PUBLISHER (" + publisherCredentials.getUsername() + ") will be "
                             + "ignored. this is because the ags-site meant to be authenticated "
@@ -104,6 +106,24 @@
                             + "the configured user.",
                     null);
         }
+    }
+
+    /**
+     * Reduces a user name to its account name by removing the domain. The
+     * domain may stand in front ("DOMAIN\\alice", "DOMAIN/alice") or behind
+     * ("alice@domain"). A name without a domain is returned as it is.
+     */
+    private static String getAccountName(final String userName) {
+        final int domainEnd = Math.max(userName.lastIndexOf('\\'), userName.lastIndexOf('/'));
+        if (domainEnd >= 0) {
+            return userName.substring(domainEnd + 1);
+        }
+
+        final int suffixStart = userName.lastIndexOf('@');
+        if (suffixStart > 0) {
+            return userName.substring(0, suffixStart);
+        }
+        return userName;
     }
 
     @Override
